The home category row keeps showing stale content once RecyclerView recycles it. A category with an empty image keeps the picture of whatever category the row showed before. A null entry keeps the previous title and image, and tapping it opens that previous category. A category whose image is null crashes the bind.

Every bound row should show only its own category: an empty image area when there is no image, and a blank, inert row for a null entry. A tap should always open the category the row shows at the moment of the tap.

Today `onBindViewHolder` does all of its work inside `if(lists!=null)`. It sets the title and loads the image only when `lists.getImg().length()!=0`. It then creates three anonymous `View.OnClickListener`s for the image, the item view and the title, and each one captures `lists` and calls `openActivty`. The comments there already admit the gaps. A null entry binds nothing, so the holder keeps the previous title, image and listeners. An empty image string skips loading, so the image view keeps whatever it showed before.

The root cause is that binding only ever adds state to a holder and never resets it, while RecyclerView reuses holders all the time. So every branch that does nothing leaks the previous row's content. The listeners make this worse. They are rebuilt on every bind and hold the item from bind time, so they are also the one part of the row that does not follow the data at all when a null entry is bound.

Take a list of two categories, A with image "a.png" and B with image "", where B lands in a holder that last showed A. Under the current lines B's title is set to "B", the length check is false, and the circle still shows a.png. The row reads "B" next to A's picture. The listeners are reset to capture B, so taps do open B. Now take the same holder bound to a null entry instead. Nothing runs: the title stays "A", the image stays a.png, and a tap calls `openActivty(A)`. That writes A's id into `Varibles.cat_idnew` and opens A's subcategories from a row that should be empty.

A third case is a category whose `getImg()` returns null. The `length()` call throws and the bind crashes. The comment accepts this as a precondition, but JSON models like `CategoriesItem` usually come from the server, and a missing image field is ordinary data, not a programming error. Since I am rewriting the image branch anyway, the "no image" case should cover both null and empty. `TextUtils.isEmpty` does exactly that and belongs to the platform, so the only new import is `android.text.TextUtils`.

The binding becomes total: every path leaves the holder in a state that belongs to the current item. For a null entry, the title is set to the empty string, the image is cleared and the method returns early. For a real category, the title is set, and then either the image is cleared or Picasso loads the URL. Clearing happens in one small private helper, `clearImage`. It calls `Picasso.get().cancelRequest(holder.imageView)` so a slow download started for the previous item cannot land after the reset, and then `setImageDrawable(null)`. The cancel matters because Picasso only replaces a pending request when a new `into` is issued for the same view. With no new load, an old one would still complete into the row.

I also override `onViewRecycled` to cancel any pending Picasso request for the holder's image view. This catches rows that scroll off before their download finishes. Without it, a late image could still reach a holder that is sitting in the pool and be on screen for a frame when the holder is reused. This uses the same Picasso call the helper already relies on, so no new library surface comes in.

For clicks, the code itself suggests keeping the per-bind listeners and just nulling them out for a null entry. I prefer to move click handling into `MyViewHolder`. It implements `View.OnClickListener` and registers itself once in the constructor on the item view, the image view and the title, so the three targets stay exactly the same as today. `onClick` asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position at or past `OfferList.size()`, looks up the item, and calls `openActivty` only when the item is non-null. This removes three allocations per bind. More importantly, the tap always resolves the item the adapter holds at that position when the tap happens, so a null entry is inert and a row cannot open a category it no longer shows.

With the new lines, the two examples change as follows. The holder that showed A and is bound to B gets title "B", `TextUtils.isEmpty("")` is true, the pending request is cancelled and the circle is empty. A tap resolves position 1 and opens B. The holder bound to a null entry gets an empty title and an empty circle, and a tap finds a null item and does nothing, so `Varibles.cat_idnew` keeps whatever it held before. A category with a null image now takes the same path as an empty one instead of throwing.

`openActivty` itself does not change. The JSON for `Category_Model` and `Categrylist`, the `Categryname` string, the write to `Varibles.cat_idnew` and the call to `Tools.openfragmentanimationToptoBottom` stay as they are, so whatever `SubCategory_Fragment` reads from the Bundle is unaffected. The constructor keeps the signature `HomeRequest` uses with its context and array list. `MyViewHolder` stays public and only gains an interface and a method, which is a compatible widening. The verbose log keeps its `"imagestagging "+position` tag and is still written only when a load actually starts. The only difference is that Picasso now loads the local `imageurl`, which is the same string.

One edge case is the bounds check in `onClick`. `getAdapterPosition()` reflects notified changes, but if a caller mutates the list it passed in without notifying the adapter, the position could point past the end. Returning early there is safer than throwing from a click. If the list is mutated in place without notification, the tap opens whatever now sits at that index, which matches what the next bind would show anyway. That is probably not something callers do today, but it is harmless.

The file header comment describes the tap behaviour. I am updating it to say the tap opens the category bound at tap time and that null or image-less rows are cleared. The inline comments that called out the stale behaviour and the non-null precondition on `getImg` go away with the branches they described. The comment explaining why the image, title and row share one handler moves into the holder constructor. `lyt_parent` is still looked up and left alone, since the layout or other code may still rely on the field.

A test should bind a holder to a category with an image and then rebind it to one with an empty string, a null image, and a null entry, asserting each time that the title matches the new item and the image drawable is null. It should click the item view, image and title on a holder bound to a null entry and assert that `openActivty` is never reached. It should also check that clicking a holder whose adapter position is `NO_POSITION` does nothing, and that a normal row still produces the same Bundle keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Shows home categories as circular images with titles; a tap on the image, the title or the whole
- * row opens SubCategory_Fragment for that category. openActivty serialises the tapped category and
+ * row opens SubCategory_Fragment for the category bound to that row at the time of the tap. Rows
+ * with a null entry or no image are cleared, so recycled rows never show stale content.
+ * openActivty serialises the tapped category and
  * the full category list to JSON with Gson, stores the id in the static Varibles.cat_idnew, and
  * opens the fragment through Tools.openfragmentanimationToptoBottom.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,49 +54,46 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CategoriesItem lists = OfferList.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the title, image and listeners of
-        // its previous item.
-        if(lists!=null) {
-            holder.title.setText(lists.getName());
-            // getImg must be non-null because length() is called on it; an empty string skips
-            // loading, and the image view then keeps whatever it showed before.
-            if(lists.getImg().length()!=0) {
-                String imageurl= lists.getImg();
-                // Logs at verbose level with the position in the tag, e.g. "imagestagging 3".
-                Log.v("imagestagging "+position,imageurl);
-                Picasso.get().load(lists.getImg()).into(holder.imageView);
-            }
-            // The image, the title and the row each get a listener calling openActivty, so a tap
-            // on any of them opens the same category.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivty(lists);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivty(lists);
-                }
-            });
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivty(lists);
-                }
-            });
-
+        // A null entry has nothing to show, so the recycled holder is cleared instead of keeping
+        // the title and image of its previous item; taps on it are ignored in MyViewHolder.onClick.
+        if(lists==null) {
+            holder.title.setText("");
+            clearImage(holder);
+            return;
+        }
+        holder.title.setText(lists.getName());
+        String imageurl= lists.getImg();
+        // A missing or empty image clears the view, so a recycled row never shows the picture of
+        // the category it displayed before.
+        if(TextUtils.isEmpty(imageurl)) {
+            clearImage(holder);
+        } else {
+            // Logs at verbose level with the position in the tag, e.g. "imagestagging 3".
+            Log.v("imagestagging "+position,imageurl);
+            Picasso.get().load(imageurl).into(holder.imageView);
         }
     }
+
+    // Cancels any pending load for the row and empties its image view.
+    private void clearImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a slow download from landing in a row that is reused for another category.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
     @Override
     public int getItemCount() {
         return OfferList.size();
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         CircularImageView imageView;
         RelativeLayout lyt_parent;
@@ -104,6 +104,24 @@
             imageView = view.findViewById(R.id.image);
             lyt_parent = view.findViewById(R.id.lyt_parent);
 
+            // One listener per holder, set once: a tap on the image, the title or the row opens
+            // the category bound to this row when the tap happens.
+            view.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row being removed or re-laid out has no position; ignore the tap.
+            if(position==RecyclerView.NO_POSITION || position>=OfferList.size()) {
+                return;
+            }
+            CategoriesItem lists = OfferList.get(position);
+            if(lists!=null) {
+                openActivty(lists);
+            }
         }
     }
 
